The audio checks in the tagger tests can pass when they should fail. After a rewrite, the new-tags test compares the audio using a range that may run past the end of the file, and that range is filled with zeros, so a file missing its last audio bytes could still pass. The in-place rewrite test never checks the audio at all. Both tests should show that the audio is complete and unchanged, and that nothing unexpected is left around it.

In writesNewTagsAsId3v23AndKeepsAudio the check reads the written file and takes the audio offset from the scan. It then compares lAudio with Arrays.copyOfRange(lWritten, lAudioStart, lAudioStart + lAudio.length). copyOfRange does not fail when the end index is past the array. It fills the missing positions with zeros. If the tagger dropped trailing audio bytes that happen to be zero, for example padding at the end of the last frame, the copy would be filled back with zeros and still match. Nothing checks what follows the audio either. The test writes an ID3v1 tag, but only the parsed title and genre are checked, not that the tag sits directly after the audio.

rewritesTagInPlaceWhenSizeIsKept is weaker still. It checks that the file length stays the same and that the title reads "2nd". If the tag were rewritten in place but the audio shifted or was partly overwritten, the length and the title could both look right. Reusing tag space is exactly where such an overwrite could happen, so this test needs a byte check of the audio.

For the first test I check the total length before comparing bytes. With a 128-byte ID3v1 tag, the file must be exactly lAudioStart + lAudio.length + 128 bytes long. That length guarantees the copyOfRange range lies inside the array, so the zero fill can never happen. I also check that the last 128 bytes begin with the ID3v1 marker "TAG", so the trailer really is the tag and not leftover data. I considered only changing the range end to lWritten.length. That would not work, because the ID3v1 tag follows the audio and would make the compared range longer than lAudio.

The second test passes null for the ID3v1 tag. removesAppendedTag shows that null leaves nothing after the audio, so the file must end exactly at lAudioStart + lAudio.length. Here I can compare lAudio against the range up to lWritten.length and first assert that length. I scan once and reuse the result for the title and the offset, instead of scanning twice. I fetch the resource again at the end rather than changing the setup line, which keeps the change in one place.

Take an example where the new tag ends at offset 1024, so lAudioStart is 1024. Suppose the rewrite wrongly cut the file short by four zero bytes. Today copyOfRange returns lAudio.length bytes, the last four of them zero-filled, and assertArrayEquals passes. With the new lines, the length check expects 1024 + lAudio.length + 128 and gets four less, so the test fails. In the in-place test, if the second rewrite shifted the audio by one byte while the total length stayed the same, the title would still read back. The new byte comparison from the scanned offset would fail. No existing assertion is loosened. Only stricter checks are added.

@@ -62,9 +62,14 @@
 
       final byte[] lWritten = Files.readAllBytes(lFile.toPath());
       // The audio now begins after the new tag; the bytes from that offset must equal the original
-      // resource byte for byte.
+      // resource byte for byte, followed only by the 128-byte ID3v1 tag. The length is checked
+      // first because Arrays.copyOfRange pads with zeros past the end of the array, so a file that
+      // lost trailing zero bytes of audio could otherwise still compare equal.
       final int lAudioStart = (int)lData.getAudioData().getOffsetInFile();
+      assertEquals(lAudioStart + lAudio.length + 128, lWritten.length);
       assertArrayEquals(lAudio, Arrays.copyOfRange(lWritten, lAudioStart, lAudioStart + lAudio.length));
+      assertArrayEquals(new byte[] {'T', 'A', 'G'},
+         Arrays.copyOfRange(lWritten, lWritten.length - 128, lWritten.length - 125));
    }
 
    @Test
@@ -85,7 +90,16 @@
       // resized.
       lTagger.rewrite(scan(lFile), null, lShorter);
       assertEquals(lLength, lFile.length());
-      assertEquals("2nd", scan(lFile).getTrackTitle());
+      final MP3MetaData lData = scan(lFile);
+      assertEquals("2nd", lData.getTrackTitle());
+
+      // Reusing the tag space must leave the audio untouched, and the file must end right after it
+      // because no ID3v1 tag was given.
+      final byte[] lAudio = SoundTestFiles.resource("tone.mp3");
+      final byte[] lWritten = Files.readAllBytes(lFile.toPath());
+      final int lAudioStart = (int)lData.getAudioData().getOffsetInFile();
+      assertEquals(lAudioStart + lAudio.length, lWritten.length);
+      assertArrayEquals(lAudio, Arrays.copyOfRange(lWritten, lAudioStart, lWritten.length));
    }
 
    @Test
